The video pager cannot tell callers which page's player is on screen. `getHolder()` returns whatever holder was built most recently. ViewPager builds neighbouring pages ahead of time, so that is often the page next to the visible one. Nothing keeps a holder per page, and nothing records which page is current.

`clearData()` also empties only the item list. The per-page card slots stay behind and keep growing on every reload.

The adapter should know each built page's holder and which page is on screen, and `getHolder()` should follow the page the user sees. A reload should reset all per-page state together.

The adapter keeps two parallel lists. `mData` holds one `VideoListResponse` per page and `mViews` holds the CardView of each built page, with `addCardItem` reserving a null slot in `mViews` for every item. `instantiateItem` inflates the page, wraps it in a `VideoAdapterHolder` and binds the player. It then writes that holder into the single field `videoAdapterHolder`, and `getHolder()` hands the field back. The comment in `instantiateItem` already admits the consequence. The field is overwritten on every call, and ViewPager builds neighbouring pages ahead of time, so `getHolder` need not return the holder of the page on screen.

Take three items with the default offscreen limit of one, which is probably what the fragment uses. On first layout ViewPager instantiates page 0 and then page 1. The field now holds page 1's holder while the user is looking at page 0. When the user swipes to page 1, ViewPager builds page 2 and drops nothing yet, so `getHolder()` returns page 2's holder while page 1 plays.

The fragment calls `getHolder().videoPause()`, and `videoPause` is a static library call, so today that particular call happens not to depend on which holder comes back. Any per-page work through the holder, such as touching its `jzvdStd` or `videoImg`, would hit the wrong card, though. There is also no way to ask for the holder of a specific position.

The second weakness sits in `clearData()`. It clears `mData` but leaves `mViews` alone. Say there are three items, then `clearData()` and two new `addCardItem` calls. `mData` has size 2 and `mViews` has size 5, with the three old slots still at the front. `instantiateItem` keeps working because `set` at positions 0 and 1 stays in bounds. But the lists no longer run in parallel, as the field comment on `mViews` claims, and every reload makes `mViews` longer.

ViewPager already tells the adapter which page is current. It calls `setPrimaryItem(container, position, object)` from `populate` every time the current item settles. When it has no item for that position it passes a null object. Overriding that hook is the natural place to remember the current position. Guessing from the order of `instantiateItem` calls cannot work, because that order depends on the offscreen limit and the swipe direction. Asking the fragment to track the page from its own page-change listener would also work, but it would push pager bookkeeping out of the adapter that owns the pages.

To answer "which holder is on that page", I add a third parallel list, `mHolders`, kept exactly like `mViews`. `addCardItem` reserves a null slot, `instantiateItem` stores the new holder at its position, and `destroyItem` clears the slot. I also add `mCurrentPosition`, which starts at -1. `setPrimaryItem` sets it to the position, or to -1 when ViewPager passes a null object. Two small public readers expose this: `getHolderAt(position)` returns the holder of a built page and null for unbuilt or out-of-range positions, and `getCurrentPosition()` returns the tracked index. `getHolder()` keeps its name and signature but now returns `getHolderAt(mCurrentPosition)` when that is non-null.

I keep the `videoAdapterHolder` field as a fallback rather than deleting it. Before ViewPager has reported a primary page, the old behaviour of returning the latest built holder is the only thing callers have today. Returning null in that window could change what the fragment gets. One call site dereferences `getHolder()` without a null check, so I must not introduce new nulls there.

For the same reason `clearData()` does not null the fallback. After a reload, `getHolder()` still returns the last built holder until a new page becomes primary, which matches today's result. In the running example, on first layout `setPrimaryItem(0)` arrives after pages 0 and 1 are built. From then on `getHolder()` returns page 0's holder, and after the swipe it returns page 1's holder instead of page 2's.

`clearData()` now clears `mViews` and `mHolders` together with `mData` and resets `mCurrentPosition` to -1. With the three-then-two example, all three lists end at size 2 after the new items are added. That makes `destroyItem` the delicate spot. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` ViewPager destroys every old page at its old position before it instantiates the new ones. Those old positions can now be beyond the shortened lists. An unguarded `mViews.set(position, null)` would then throw IndexOutOfBoundsException. So `destroyItem` only clears a slot when the position is below the list size. Beyond the size there is nothing left to clear anyway. It also resets `mCurrentPosition` to -1 when the destroyed page was the current one, so `getHolder()` never hands back a holder through a position whose page has left the pager.

`instantiateItem` still relies on the slot reserved by `addCardItem`. `mHolders.set` has the same precondition as `mViews.set`, so I extend the existing comment about the reserved index to cover both lists. I do not guard those calls. Building a page that has no data item would already fail earlier in `initData` at `mData.get(index)`, so a guard would only hide a real bug.

Nothing about elevation changes. `mBaseElevation` is still taken from the first built card and the max elevation is still set for every card. `getCardViewAt` still returns `mViews.get(position)` as before. The only difference a CardAdapter caller can see is that `mViews` no longer carries stale slots after a reload, so positions at or beyond `getCount()` now throw instead of returning null. Such callers probably check against `getCount()` before asking for the next card, but that is worth confirming where CardAdapter is consumed.

Several comments become false and must be mended. The header says `getHolder` returns the latest holder and describes only two parallel lists. The comment in `instantiateItem` says `getHolder` need not follow the page on screen. The comment in `destroyItem` mentions only `getCardViewAt`. The unlabelled `videoAdapterHolder` field deserves a note saying it is now only a fallback.

A test should pin down these cases:
- Three items with pages 0 and 1 instantiated and `setPrimaryItem(0)`: `getHolder()` equals `getHolderAt(0)` and not the holder of page 1.
- The same setup before any `setPrimaryItem`: `getHolder()` still returns page 1's holder, as today.
- `clearData()` followed by two `addCardItem` calls: `getCount()` is 2, `getCurrentPosition()` is -1, and `destroyItem` at position 2 does not throw.
- `destroyItem` on the current position: `getCurrentPosition()` becomes -1 and `getHolderAt` of that position is null.
- `getHolderAt(-1)` and `getHolderAt(getCount())` both return null.

@@ -1,10 +1,12 @@
 /*
  * Pages video cards in a ViewPager, one page per VideoListResponse. addCardItem appends to mData
- * and puts a null slot in mViews, which keeps the two lists the same length so instantiateItem and
- * destroyItem can store and clear each page's CardView by position. instantiateItem inflates the
- * page, binds the player through a VideoAdapterHolder, and records the card elevation that
- * CardAdapter callers read through getBaseElevation and getCardViewAt. getHolder returns the
- * holder made by the latest instantiateItem call.
+ * and puts a null slot in mViews and mHolders, which keeps the three lists the same length so
+ * instantiateItem and destroyItem can store and clear each page's CardView and holder by position.
+ * instantiateItem inflates the page, binds the player through a VideoAdapterHolder, and records the
+ * card elevation that CardAdapter callers read through getBaseElevation and getCardViewAt.
+ * setPrimaryItem tracks the page ViewPager shows, and getHolder returns that page's holder, falling
+ * back to the holder made by the latest instantiateItem call until a primary page is known.
+ * clearData empties all three lists together.
  */
 package com.yy.tool.adapter;
 
@@ -47,15 +49,27 @@
      */
     private float mBaseElevation;
     private Activity mContext;
+    /**
+     * The list runs parallel to mData and holds the bound holder of each instantiated page, or
+     * null for pages that are not built.
+     */
+    private List<VideoAdapterHolder> mHolders;
+    /**
+     * Position of the page ViewPager reports as primary, or -1 before the first report, after the
+     * primary page is destroyed and after clearData.
+     */
+    private int mCurrentPosition = -1;
 
     public VideoAdapter(Activity context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mHolders = new ArrayList<>();
         this.mContext = context;
     }
 
     public void addCardItem(VideoListResponse item) {
         mViews.add(null);
+        mHolders.add(null);
         mData.add(item);
     }
 
@@ -68,6 +82,24 @@
     public CardView getCardViewAt(int position) {
         // Returns null for positions whose page has not been built or was destroyed.
         return mViews.get(position);
+    }
+
+    /**
+     * Returns the holder bound to the page at position, or null when that page is not built or the
+     * position is outside the current data.
+     */
+    public VideoAdapterHolder getHolderAt(int position) {
+        if (position < 0 || position >= mHolders.size()) {
+            return null;
+        }
+        return mHolders.get(position);
+    }
+
+    /**
+     * Returns the position of the page ViewPager shows, or -1 if none is known.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -99,11 +131,12 @@
         // before ViewPager can show it.
         container.addView(view);
         CardView cardView =  view.findViewById(R.id.cardView);
-        // The field is overwritten on every call, and ViewPager also builds neighbouring pages
-        // ahead of time, so getHolder need not return the holder of the page on screen.
-        videoAdapterHolder = new VideoAdapterHolder(view);
+        // Each page keeps its own holder in mHolders. The field still records the latest holder
+        // built, which getHolder only falls back to before ViewPager has picked a primary page.
+        VideoAdapterHolder holder = new VideoAdapterHolder(view);
         //绑定数据进去
-        videoAdapterHolder.initData(position);
+        holder.initData(position);
+        videoAdapterHolder = holder;
 
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
@@ -111,20 +144,42 @@
         // Max elevation is the base elevation times MAX_ELEVATION_FACTOR, so every card gets the
         // same limit whatever page set the base.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        // set only works because addCardItem reserved this index; a position with no reserved slot
-        // would throw IndexOutOfBoundsException.
+        // set only works because addCardItem reserved this index in both lists; a position with no
+        // reserved slot would throw IndexOutOfBoundsException.
         mViews.set(position, cardView);
+        mHolders.set(position, holder);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot keeps getCardViewAt from returning a view that is no longer in the
-        // pager.
-        mViews.set(position, null);
-    }
-
+        // Clearing the slots keeps getCardViewAt and getHolderAt from returning a page that is no
+        // longer in the pager. After clearData the lists may be shorter than the old positions
+        // ViewPager still destroys, so those positions have no slot to clear.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+        if (position < mHolders.size()) {
+            mHolders.set(position, null);
+        }
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this whenever the page on screen settles, so getHolder follows that page
+        // rather than whichever neighbour was built last. A null object means there is no page.
+        mCurrentPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * Holder made by the latest instantiateItem call; getHolder falls back to it only while no
+     * primary page with a built holder is known.
+     */
     private VideoAdapterHolder videoAdapterHolder;
 
     public class VideoAdapterHolder {
@@ -158,9 +213,18 @@
 
     public void clearData() {
         mData.clear();
+        // The parallel lists are emptied with mData so later addCardItem calls start from index 0
+        // in all three lists, and the old pages stop being reported as current.
+        mViews.clear();
+        mHolders.clear();
+        mCurrentPosition = -1;
     }
 
     public VideoAdapterHolder getHolder() {
+        VideoAdapterHolder current = getHolderAt(mCurrentPosition);
+        if (current != null) {
+            return current;
+        }
         return videoAdapterHolder;
     }
 
